Each tendered item carries Tender and TotalAmount, but nothing on it says how far tendering has got or whether the item is full. Every screen that shows a progress bar or a "sold out" state has to divide these doubles itself. Done naively, that gives long binary fractions and items that never quite count as full. Each item should offer a ready tender progress percentage, rounded to two decimals and kept between 0 and 100, plus a fully-tendered check that is not thrown off by binary rounding leftovers or by entries without a total.

The DataBean inner class holds one tender item exactly as it arrives in the JSON. Its amount fields, Tender, TotalAmount, Income, SurplueAmount and MinAmount, are primitive doubles. Every method is a plain getter or setter, and the header comment says as much: no validation and no derived values. Callers build a TendDetail with Gson and take the first DataBean out of getData(). Any figure that combines two fields has to be worked out at each call site.

The most obvious combination for a tender item is progress: how much of TotalAmount has already been tendered. The bean's own comment on Tender warns that binary doubles hold decimal amounts only approximately and that sums may need rounding before display or comparison. So the arithmetic is exactly where a caller is likely to go wrong. Tender / TotalAmount * 100 gives something like 33.33333333333333 for a display. A raw Tender >= TotalAmount check can stay false for an amount that should count as fully tendered, because the accumulated Tender ends up a hair below the total. Putting this logic on the bean, next to the fields and the warning, keeps it in one place.

I want two helpers. getTenderProgress() returns the percentage as a double rounded half up to two decimal places. isFullyTendered() returns whether Tender has reached TotalAmount. Both work in BigDecimal, created with BigDecimal.valueOf(double). That goes through the shortest decimal string of the double, so 0.7999999999999999 becomes exactly that decimal rather than the long exact binary expansion. A small private static toCents helper scales an amount to two places with RoundingMode.HALF_UP, and the comparison uses it on both sides. That requires importing java.math.BigDecimal and java.math.RoundingMode next to the existing java.util.List import.

The code also suggests another route: use SurplueAmount, the remaining amount, and call the item full when it is zero. I prefer not to. The comment on SurplueAmount already says it is set independently of Tender and TotalAmount and that nothing keeps the three consistent. Basing progress on it would tie the result to whichever field the server happens to fill correctly. Tender and TotalAmount are the direct pair for "how much of how much", so the helpers read only those two. I will extend the SurplueAmount comment to say so, so nobody expects the helpers to reconcile it. I am also not turning the fields into BigDecimal. Gson fills them from the response, and changing their type would change what every getter returns.

Edge cases come from the primitive defaults. An entry whose TotalAmount was never assigned reads 0.0, and dividing by it would throw from BigDecimal.divide. So a TotalAmount of zero or less gives a progress of 0, and isFullyTendered() returns false. An item with no known total is not shown as full. If Tender exceeds TotalAmount, which can happen with inconsistent server data, progress is capped at 100. A negative Tender is floored at 0, so a progress bar always gets a value in range. The division keeps scale 2 with HALF_UP directly, so there is no second rounding step.

Two examples with concrete values. With Tender 30000 and TotalAmount 90000, a caller dividing the doubles today gets 33.33333333333333. The new getTenderProgress() returns 33.33. With Tender built up as 0.1 + 0.7, the double is 0.7999999999999999, against a TotalAmount of 0.8. Today a raw comparison says the item is not yet full. Under the new isFullyTendered(), both amounts scale to 0.80, compareTo returns 0, and the result is true. The matching progress is 0.7999999999999999 × 100 / 0.8, which rounds to 100.00.

Nothing about deserialisation changes. Gson maps JSON to fields, not methods, so new methods and a private static helper do not affect what is read. TendDetail's serialised shape, and every field name and accessor, stay exactly as they are. The NewHandVIPActivity line that does new Gson().fromJson(result, TendDetail.class).getData().get(0) compiles and behaves the same. Callers that want the new figures can call the helpers on that dataBean.

Some comments become false and must be fixed. The file header says every method only gets or sets its own field with no derived values. That is no longer true of DataBean, so I will reword it to name the progress helpers as the exception. The comment on Tender about rounding will gain a sentence saying the helpers round to two decimal places for that reason. The SurplueAmount comment gets the note that the helpers ignore it.

A test should cover these cases. A zero TotalAmount gives 0 and not fully tendered. A third of the total gives 33.33. Tender above the total caps at 100 and counts as full. A negative Tender gives 0. The 0.1 + 0.7 against 0.8 case counts as full.

This stays a small, self-contained feature. It is two public methods and one private helper at the end of DataBean, the two imports, and three comment corrections. Every piece of it exists so each tender item can report its own progress reliably.

@@ -2,10 +2,14 @@
  * Models a response with Code, Message and a Data list of DataBean entries, each describing one
  * item by its BorrowId, Code, ProjectName, Term, Rate and further fields. Identifiers and
  * descriptive values are Strings, while MinAmount, Tender, TotalAmount, Income and SurplueAmount
- * are doubles. Every method only gets or sets its own field, with no validation or derived values.
+ * are doubles. Apart from the tender progress helpers on DataBean, which derive a rounded
+ * percentage and a fully-tendered flag from Tender and TotalAmount, every method only gets or sets
+ * its own field, with no validation.
  */
 package com.pelmetix.wanyuanfu.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TendDetail {
@@ -63,14 +67,16 @@
         /**
          * Binary doubles hold decimal amounts only approximately, so 0.1 + 0.2 yields
          * 0.30000000000000004, and sums built from these fields may need rounding before display
-         * or comparison.
+         * or comparison. getTenderProgress and isFullyTendered round to two decimal places for
+         * that reason.
          */
         private double Tender;
         private double TotalAmount;
         private double Income;
         /**
          * SurplueAmount is set independently of TotalAmount and Tender, and nothing here keeps the
-         * three consistent with each other.
+         * three consistent with each other. The tender progress helpers read only Tender and
+         * TotalAmount and ignore SurplueAmount.
          */
         private double SurplueAmount;
         private String Introduction;
@@ -196,5 +202,42 @@
         public void setRiskcontrol(String Riskcontrol) {
             this.Riskcontrol = Riskcontrol;
         }
+
+        /**
+         * Returns how much of TotalAmount has been tendered, as a percentage rounded half up to
+         * two decimal places and kept between 0 and 100. A TotalAmount of zero or less, as in an
+         * entry that never received one, gives 0.
+         */
+        public double getTenderProgress() {
+            if (TotalAmount <= 0) {
+                return 0;
+            }
+            BigDecimal percent = BigDecimal.valueOf(Tender)
+                    .multiply(BigDecimal.valueOf(100))
+                    .divide(BigDecimal.valueOf(TotalAmount), 2, RoundingMode.HALF_UP);
+            if (percent.signum() < 0) {
+                return 0;
+            }
+            if (percent.compareTo(BigDecimal.valueOf(100)) > 0) {
+                return 100;
+            }
+            return percent.doubleValue();
+        }
+
+        /**
+         * Returns true once Tender has reached TotalAmount, comparing both amounts rounded to two
+         * decimal places so that binary rounding leftovers do not keep an item open. A TotalAmount
+         * of zero or less is never fully tendered.
+         */
+        public boolean isFullyTendered() {
+            if (TotalAmount <= 0) {
+                return false;
+            }
+            return toCents(Tender).compareTo(toCents(TotalAmount)) >= 0;
+        }
+
+        private static BigDecimal toCents(double amount) {
+            return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+        }
     }
 }
